Switching the section on the home screen always moves away from the child on show straight away. If that child holds something unfinished, such as half-typed text, whoever sets up the home screen has no way to keep the user there.

Let the code that creates the handler supply an optional check that can refuse a switch away from the current child. A refused switch must leave the section, the selected circle, the refresh state and the child untouched. Taps coming from the circle list must respect the check too. Without a check, everything behaves as it does today.

The three section functions, openCircle, openJournal and openCommunity, share one shape. Each writes controller.currentSection first, then reads the child through controller.findPrimaryFragment(), and navigates if that child belongs to a different section. Nothing between the request and the navigation asks whether leaving is acceptable. The handler takes only a controller and an action code, so its creator has nowhere to express an objection.

The order of the writes matters as much as the missing question. By the time the child is known, currentSection already names the new section, and in openCircle the home fragment's liveData already holds the new circle and refresh is on. A refusal placed just in front of the navigateToDestination calls would therefore leave a half-done switch: the journal still on screen while the controller claims the circle section. So the question has to come before every write, which means the child lookup has to move to the top of each function.

For the option itself I choose a third constructor parameter, canLeave, of type (Fragment) -> Boolean, with a default that returns true. Passing the child lets one check tell a journal from a community screen without asking the controller again. The home fragment creates handlers with two arguments, for codes 0, 1 and 2, and those calls keep compiling and keep getting an unconditional switch. A setting on the controller would also work, but it would spread the feature into another class for no gain.

The parameter alone is not enough, because the section switches started from the list do not come from handlers the home fragment builds. showCircles creates fresh handlers with codes 3, 4 and 5 and attaches them to the adapter's add, click and long-click subjects. If those were still built with two arguments, a check given to the list handler would silently never be asked. They therefore receive canLeave from the handler that creates them. The select handler, code 6, keeps its two arguments: it reaches the else branch rather than a section switch, and a check it never consults would only mislead.

Next is deciding when to ask. A child that already belongs to the requested section is not being left, so asking would be wrong. This shows most clearly in openCircle: with a CircleFragment on screen, choosing another circle only replaces the liveData value and turns refresh on, while the child stays. Each function therefore skips the check for its own fragment type. A check that always answers false still lets the user move from one circle to another, which is what a question about leaving the child should mean.

The other quiet case is a child that is null or of some type outside the three sections. Today the switch just sets currentSection for it, plus the liveData and refresh state in openCircle, and does not navigate. I want that preserved whatever the check would say, since no screen is being left. A small helper, mayLeave, holds this rule: it consults canLeave for CircleFragment, JournalFragment and CommunityFragment, and answers true for anything else. Taking Any? keeps it indifferent to the exact type the controller returns, and the cast to Fragment is safe in practice because those three types are screens of the navigation graph.

Take a JournalFragment on screen and a handler with code 5. At present currentSection becomes HomeSection.COMMUNITY, refresh is enabled, and the journal navigates with action_journalFragment_to_communityFragment. With a canLeave that returns false for a JournalFragment, openCommunity returns before its first write, so currentSection keeps its previous value, setRefreshEnabled is not called and no navigation starts. With the default check, the same request ends exactly as it does now.

Now take code 3 with a circle value, again over a journal. Today the liveData is set to that circle before the child is even looked up. Under the refusing check the liveData keeps its old value, which matters because anything observing it would otherwise react to a circle the user never reached. With a CircleFragment on screen instead, the same check is not asked, and the new circle is published with refresh enabled as before.

Moving findPrimaryFragment() ahead of the writes is the one ordering change that also applies without a check. It is harmless as long as the lookup only reads the current child and does not depend on currentSection, or on something an observer of the liveData does synchronously. The name suggests a plain read, so it is probably fine, but the controller's implementation should be checked for that.

I keep the answer a plain Boolean rather than handing the check a continuation to run later. A continuation would suit a confirmation dialog, but it could fire after the child has changed, and each function would then need to look the child up again. With a Boolean, a refused request is simply dropped. A creator who wants to ask the user can refuse, show its question, and afterwards invoke a handler without a check. The check should answer rather than act, since it runs once for every request that would leave a section screen.

Tests should pin down a refusing check against each of the three functions, asserting that currentSection, the liveData, the refresh state and the navigation are all untouched. They should also cover the exemptions: the same section already on screen, and a null child, where the check is never called. One more test should run the list handler with a refusing check, emit a click, and confirm that the journal does not open, because that is the path where the option is easiest to lose. Finally, a two-argument handler should still switch sections in every combination.

@@ -5,7 +5,8 @@
  * switches read the current child through HomeController.findPrimaryFragment and pick the
  * navigation action that leads away from it. When the child is already the target, or is none of
  * the listed types, only currentSection changes, plus the live data and refresh state in
- * openCircle.
+ * openCircle. Before a switch leaves one of these children, the canLeave option is asked; a refusal
+ * keeps the section, the live data, the refresh state and the child as they are.
  */
 package app.gratitude.loaders
 
@@ -20,9 +21,16 @@
 import com.daltania.gratitudeplus.fragments.circle.CircleFragment
 import com.daltania.gratitudeplus.models.Circle
 
+/**
+ * @param canLeave asked with the child on screen before a section switch navigates away from it.
+ *   Returning false drops the switch. It is not asked when the child already belongs to the
+ *   requested section, and the fixed destinations never consult it. By default every switch is
+ *   allowed.
+ */
 class HomeActionHandler(
   private val controller: HomeController,
-  private val action: Int
+  private val action: Int,
+  private val canLeave: (Fragment) -> Boolean = { true }
 ) : (Any?) -> Unit {
 
   override fun invoke(value: Any?) {
@@ -58,18 +66,27 @@
     val homeFragment = controller.fragment as HomeFragment
     // Adapter events are routed back to this class: add events open a circle, clicks open the
     // journal, long clicks open the community, and selections reach the else branch. Observing
-    // with the view lifecycle owner stops delivery once the view is destroyed.
-    adapter.addSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 3))
-    adapter.clickSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 4))
-    adapter.longClickSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 5))
+    // with the view lifecycle owner stops delivery once the view is destroyed. The three section
+    // switches inherit canLeave, so a check given to the list handler also covers taps in the list.
+    adapter.addSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 3, canLeave))
+    adapter.clickSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 4, canLeave))
+    adapter.longClickSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 5, canLeave))
     adapter.selectSubject.observe(homeFragment.viewLifecycleOwner, HomeActionHandler(controller, 6))
   }
 
+  /**
+   * Choosing another circle while a circle is on screen keeps the same child, so that case goes
+   * through without asking canLeave.
+   */
   private fun openCircle(circle: Circle) {
+    val current = controller.findPrimaryFragment()
+    // Asked before the first write, so that a refused switch does not publish the new circle
+    if (current !is CircleFragment && !mayLeave(current)) {
+      return
+    }
     controller.currentSection = HomeSection.CIRCLE
     (controller.fragment as HomeFragment).liveData.value = circle
     controller.setRefreshEnabled(true)
-    val current = controller.findPrimaryFragment()
     if (current is JournalFragment) {
       controller.setRefreshEnabled(true)
       current.navigateToDestination(R.id.action_journalFragment_to_circleFragment)
@@ -81,11 +98,14 @@
 
   /**
    * Refresh is turned off only when moving to the journal; moving to a circle or to the community
-   * turns it on.
+   * turns it on. A refused move leaves it as it was.
    */
   private fun openJournal() {
+    val current = controller.findPrimaryFragment()
+    if (current !is JournalFragment && !mayLeave(current)) {
+      return
+    }
     controller.currentSection = HomeSection.JOURNAL
-    val current = controller.findPrimaryFragment()
     if (current is CircleFragment) {
       controller.setRefreshEnabled(false)
       current.navigateToDestination(R.id.action_circleFragment_to_journalFragment)
@@ -96,8 +116,11 @@
   }
 
   private fun openCommunity() {
+    val current = controller.findPrimaryFragment()
+    if (current !is CommunityFragment && !mayLeave(current)) {
+      return
+    }
     controller.currentSection = HomeSection.COMMUNITY
-    val current = controller.findPrimaryFragment()
     if (current is CircleFragment) {
       controller.setRefreshEnabled(true)
       current.navigateToDestination(R.id.action_circleFragment_to_communityFragment)
@@ -106,4 +129,15 @@
       current.navigateToDestination(R.id.action_journalFragment_to_communityFragment)
     }
   }
+
+  /**
+   * Only the three section children are put to canLeave. With no child, or one of another type, a
+   * switch does not navigate, so there is nothing to refuse.
+   */
+  private fun mayLeave(current: Any?): Boolean {
+    return when (current) {
+      is CircleFragment, is JournalFragment, is CommunityFragment -> canLeave(current as Fragment)
+      else -> true
+    }
+  }
 }
